Tapping a contact's send button today leaves the row exactly as it was: still enabled and still labelled as sendable. The user gets no sign that the invite went out and can tap again and send the same number another invitation. Other rows with the same number are not updated either. A tap before the host has set its listener crashes the screen.

After a tap, every row with that number should show the sent state at once and refuse further taps. The host needs a way to put a number back into the sendable state if sending fails.

The adapter works out the button state for each row from getCanSendSms() alone. Value 1 disables the button with the registered label, value 2 disables it with the sended label, and anything else enables it with the send label. A tap only forwards the mobile number to onSendClickListener. Nothing in the adapter records that the tap happened, so the row keeps its enabled send state until the host changes the underlying Contacts objects and rebinds. Nothing here does that, and the host probably does not do it either. Its listener is a plain lambda taking the phone number. That makes repeated invitations to the same person one extra tap away, and the screen never confirms that anything happened.

Example: two rows, one for 111 and one for 222, both with canSendSms 0. Today a tap on the first row calls onSendClicked("111"). The button stays enabled and reads send, and a second tap calls onSendClicked("111") again. Under the new behaviour the first tap calls onSendClicked("111") once. The row immediately shows the sended label with the button disabled, so a second tap cannot reach the listener. If the list holds 111 twice, say once under a work name and once under a home name, both rows switch together.

I want to track the sent state inside the adapter instead of writing it back into Contacts. I can only rely on getters that this file already calls on Contacts, and I do not know that a setter exists. Writing into shared entity objects would also quietly change data that the host may reuse for other purposes. A HashSet of mobile numbers covers the need. The list is held by reference and may be replaced or refilled by the host, and keying on the number means the state follows the number rather than a row position that can shift.

The bind logic keeps its order. Registered, value 1, is still checked first, because a registered contact should keep the registered label even if someone tapped it. The sended branch now fires when getCanSendSms() is 2 or when the set contains the row's number. Every branch still sets both the enabled flag and the text, so recycled rows stay correct. I read getCanSendSms() once into a local rather than calling it twice. That changes nothing in the result.

The click lambda has a second weakness that this feature makes worse. It captures the bound index i. If the host inserts or removes items with fine-grained notify calls instead of notifyDataSetChanged, a holder that was not rebound would report the wrong contact. Now that a tap also marks a number as sent, a stale index would mark the wrong person. So the lambda asks the holder for getAdapterPosition() at tap time and ignores the tap when that is RecyclerView.NO_POSITION, for example during a removal animation.

The order inside the tap matters. The adapter first adds the number to the set; if the number was already there, the tap is dropped. It then notifies every row carrying that number, and only then calls the listener. The host may fail synchronously and restore the number from inside its callback. Because the number is marked before the callback runs, that restore works instead of being overwritten afterwards.

To restore a number, the host gets a public clearSent(String mobile). It removes the number and rebinds the affected rows only if the number was actually in the set. I also expose isSent(String mobile), so the host can ask before, for example, rebuilding the list and showing a summary. clearSent and the click lambda share a private helper that walks mList and calls notifyItemChanged for each position whose number matches. A null mobile is compared explicitly, so a contact without a number does not throw. HashSet accepts null, so such a contact can be marked and cleared like any other.

The header comment says the listener must be set before any tap because the lambda calls it directly. Inside this feature a null listener has to be handled anyway. Otherwise the number would be marked as sent while nothing was sent, or the screen would crash. So a tap with no listener now returns before anything is marked, and the comment changes to say that such taps are ignored. The bind comment gains the sentence about tapped numbers. The comment above the click handler now says the number is read at the holder's current position. The interface doc tells the host that the row already shows as sent when the callback arrives and that clearSent undoes it.

The visible change for the existing host is that the button greys out and reads sended after a tap. That is the point of the task. Its lambda still receives the same mobile string as before, once per successful tap. If the host never calls clearSent, a failed send leaves the row marked until the adapter is recreated. That is acceptable, since the adapter lives as long as the screen. The set is not cleared when the host swaps list contents, because numbers already invited should stay invited.

Only java.util.HashSet and java.util.Set are new. Both belong to the standard library and join the existing java.util.List import. getAdapterPosition and NO_POSITION already come with RecyclerView, which the file extends.

A test should bind a list with 111 twice and 222 once, all with canSendSms 0. It should perform a click on the first row and check that the listener gets "111" exactly once. Both 111 rows should then be disabled with the sended text, and the 222 row should be untouched. A second click must not call the listener again. It should then call clearSent("111") and check that both rows are enabled with the send text again, and that isSent("111") is false. Another case should cover a row with canSendSms 1: a tap there is impossible because the button is disabled, and marking its number from another row must still leave it labelled registered. A last case should cover a click with no listener set: nothing should crash and nothing should be marked.

@@ -1,9 +1,11 @@
 /*
  * Lists contacts with avatar, name, number and a send button whose state comes from
- * getCanSendSms(). A tap on the button is passed out through OnSendClickListener with that
- * contact's mobile number, so the hosting screen does the sending. The listener has to be set
- * through setOnSendClickListener before any tap, because the click lambda calls it directly. The
- * list is held by reference and its size is the row count.
+ * getCanSendSms() and from the numbers already tapped in this adapter. A tap on the button is
+ * passed out through OnSendClickListener with that contact's mobile number, so the hosting screen
+ * does the sending. The tapped number is at once shown as sent in every row that carries it, so
+ * it can not be sent twice; the host calls clearSent when sending fails. Taps before
+ * setOnSendClickListener is called are ignored. The list is held by reference and its size is
+ * the row count.
  */
 package pelvaro.feirui.com.pelvaro.adapter;
 
@@ -21,7 +23,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pelvaro.feirui.com.pelvaro.R;
 import pelvaro.feirui.com.pelvaro.entity.Contacts;
@@ -30,6 +34,11 @@
 
     private Context mContext;
     private List<Contacts> mList;
+    /**
+     * Mobile numbers tapped in this adapter's lifetime and not cleared since; rows with these
+     * numbers show the sent state even while getCanSendSms() still allows sending.
+     */
+    private Set<String> mSentMobiles = new HashSet<>();
 
     public ContactsAdapter(Context mContext, List<Contacts> mList) {
         this.mContext = mContext;
@@ -48,13 +57,14 @@
         viewHolder.tvMobile.setText(mList.get(i).getMobile());
 
         // Value 1 marks a contact who is already registered and 2 one who has already been sent
-        // to; both disable the button. Any other value enables it with the send label. Each branch
-        // sets both the enabled state and the text, so a recycled row never keeps the previous
-        // contact's state.
-        if (mList.get(i).getCanSendSms()==1) {
+        // to; both disable the button. A number tapped in this adapter also counts as sent. Any
+        // other value enables it with the send label. Each branch sets both the enabled state and
+        // the text, so a recycled row never keeps the previous contact's state.
+        int canSendSms = mList.get(i).getCanSendSms();
+        if (canSendSms==1) {
             viewHolder.tvSend.setEnabled(false);
             viewHolder.tvSend.setText(mContext.getString(R.string.registered));
-        } else if (mList.get(i).getCanSendSms()==2) {
+        } else if (canSendSms==2 || mSentMobiles.contains(mList.get(i).getMobile())) {
             viewHolder.tvSend.setEnabled(false);
             viewHolder.tvSend.setText(mContext.getString(R.string.sended));
         } else {
@@ -69,10 +79,21 @@
                 error(mContext.getDrawable(R.drawable.ic_default_contracts_portrait));
         Glide.with(mContext).load(mList.get(i).getUri()).apply(requestOptions).into(viewHolder.ci);
 
-        // The number is read from the list entry at the bound position. Because a disabled view
-        // gets no clicks, this only fires for rows in the enabled send state.
+        // The number is read from the list entry at the holder's current position. Because a
+        // disabled view gets no clicks, this only fires for rows in the enabled send state. The
+        // number is marked as sent before the host is called, so the host may clear it again
+        // from inside its callback.
         viewHolder.tvSend.setOnClickListener(view -> {
-            onSendClickListener.onSendClicked(mList.get(i).getMobile());
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || onSendClickListener == null) {
+                return;
+            }
+            String mobile = mList.get(position).getMobile();
+            if (!mSentMobiles.add(mobile)) {
+                return;
+            }
+            notifyMobileChanged(mobile);
+            onSendClickListener.onSendClicked(mobile);
         });
 
     }
@@ -83,7 +104,34 @@
     }
 
     /**
-     * Callback to the host; receiver is the mobile number of the tapped row.
+     * Puts every row with this mobile number back into the send state, for use when sending
+     * to it failed.
+     */
+    public void clearSent(String mobile) {
+        if (mSentMobiles.remove(mobile)) {
+            notifyMobileChanged(mobile);
+        }
+    }
+
+    /**
+     * Whether this mobile number was tapped in this adapter and not cleared since.
+     */
+    public boolean isSent(String mobile) {
+        return mSentMobiles.contains(mobile);
+    }
+
+    private void notifyMobileChanged(String mobile) {
+        for (int position = 0; position < mList.size(); position++) {
+            String other = mList.get(position).getMobile();
+            if (mobile == null ? other == null : mobile.equals(other)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Callback to the host; receiver is the mobile number of the tapped row. The rows with that
+     * number already show the sent state; call clearSent with it if sending fails.
      */
     public interface OnSendClickListener {
         void onSendClicked(String receiver);
